Deleting a large selection floods the main thread. Every entry FileDeleter handles, including each directory and each path that no longer exists, posts its own progress message to the UI thread. A cleanup of thousands of small cache files turns into thousands of main-thread callbacks, all competing with drawing and input while the deletion runs.

Progress should reach the listener at a bounded rate instead, with each update carrying the number of steps finished since the previous one. The steps from all updates of a run must still add up to the same total. That total must arrive before the result code, so progress bars still end at the right value.

Right now `onFileDeleted` is called by FileDeleter once per `deleteFile` step, and it immediately calls `publishProgress(1)`. Each AsyncTask `publishProgress` call posts a message to the main-thread handler, and each message ends up in `onProgressUpdate` and then `listener.onProgress(values[0])`. The existing comment says the number of steps can exceed the number of paths, because directories and vanished paths also count. So the number of main-thread messages is at least proportional to the number of files, and usually larger.

The main thread is the hot spot here. The deletion loop in `doInBackground` is bound by file-system work. But for a directory full of tiny cache files, each `File.delete` is cheap, and the worker can easily produce steps faster than the UI can handle a message, update whatever the listener drives and still draw frames.

A listener only needs to see progress at roughly frame rate, not once per inode. So the cause is plain: the task reports at the granularity of FileDeleter's internal steps rather than at a granularity the UI can use.

I want to gather steps on the worker thread and publish them in batches. I'll keep a `pendingProgress` counter and the time of the last publish. In `onFileDeleted` I increment the counter. I publish when the counter reaches a batch size of 64 or when at least 100 ms have passed since the last publish, whichever comes first.

The time condition matters for slow deletions. If each file takes longer than 100 ms, for example on slow storage or with large files, every step still goes out on its own, so the UI never looks stuck. The count condition matters for fast deletions, where it caps the message rate.

For the clock I use `SystemClock.elapsedRealtime()` from android.os, the same package as the AsyncTask that is already imported. It is monotonic and cheap. The import is part of this change.

`lastProgressTime` starts at 0 and `elapsedRealtime` is time since boot, so the very first step always satisfies the interval condition. The first update therefore still goes out at once, which preserves the current behaviour of showing movement as soon as deletion starts.

I considered an alternative: throttling in `onProgressUpdate` on the main thread, by dropping or summing updates there. That would not help. The cost I want to remove is the messages being posted and dispatched at all, and they are posted from `publishProgress`. Another thought was to publish once per path in the `doInBackground` loop instead of per FileDeleter step. That would still be one message per file, and the listener would get a different total than it does today. Batching at the source keeps the total identical and cuts the message count.

The listener contract changes in one visible way. `onProgress` now receives the number of steps since its previous call, which is one or more, instead of always 1. A caller that adds up the values gets exactly the same final sum as today. A caller that assumes each call means one file would undercount, so the `TaskListener` javadoc, the `onProgressUpdate` comment and the class header comment all have to say so. The old statements that `values[0]` is always 1 and that the step becomes `publishProgress(1)` would be false afterwards. The field in FileDataHelper only holds the task, so nothing there breaks at compile time. The listener that feeds a progress display probably needs to add the value rather than count calls, and that still has to be checked.

The remainder is the edge case that matters most. When the loop ends, up to 63 steps can still be pending. I flush them right after the `while` loop, before the result is computed. The flush is guarded by `pendingProgress > 0`, so an empty list or a fully flushed run posts nothing extra.

The flush happens before `doInBackground` returns. AsyncTask posts the progress message and later the result message through the same handler, so this final update is delivered before `onPostExecute`. The listener therefore has the full step count before `onResult`, which the task asks for. The same flush covers the early stop, when `cleanState.deleting` is cleared mid-run: whatever was already counted still reaches the listener.

Thread safety stays simple because `onFileDeleted` is called from inside `fileDeleter.deleteAndFlush`, which only runs in `doInBackground`. The counter and timestamp are therefore probably touched only by the worker thread, so they need neither volatile nor synchronisation. I'll note in the helper's javadoc that it runs on the worker thread only.

The values reaching the main thread are plain ints snapshotted before the counter resets, so there is no shared mutable state between threads. Steps published after cancellation are dropped by AsyncTask, just as single steps are today.

Take an example of 1000 files that delete well within 100 ms of each other. Today that is 1000 `publishProgress(1)` calls and 1000 `onProgress(1)` calls on the main thread.

With batching, step 1 publishes 1 immediately because the interval condition holds. Steps 2 to 65 gather 64 and publish 64, and that repeats for fifteen batches covering 960 steps in total. The last 39 are flushed after the loop. That makes 17 messages summing to 1 + 960 + 39 = 1000. If some gaps exceed 100 ms there are a few more messages, but never more than today.

A second example is a single path that is a plain file: one step, published at once as 1. The flush then finds nothing pending, the usual 500 ms pause applies, and the listener sees exactly what it sees today. The result codes, the 500 ms pause and the whole `onPostExecute` bookkeeping stay as they are, including the file-count subtraction based on `filePaths.size()` and the clamped byte total.

A test should pin down three things. First, the sum of all `onProgress` values for a run equals the number of `onFileDeleted` calls. Second, no single value exceeds 64. Third, the last `onProgress` arrives before `onResult`. The first step of a run should produce an update right away, and a run stopped by clearing `deleting` should still deliver the steps already counted.

A unit test can drive `onFileDeleted` directly many times in a tight loop and check the number of published updates against the batch size. A second case with artificial delays longer than 100 ms between calls should show one update per step.

@@ -2,8 +2,10 @@
  * Deletes a list of file or directory paths on the AsyncTask worker thread through a FileDeleter,
  * then updates the stored cache entry and notifies a TaskListener on the main thread.
  * doInBackground walks the paths in order while the cleanState deleting flag stays set.
- * FileDeleter calls back onFileDeleted for each entry it handles, which becomes publishProgress(1)
- * and reaches the listener as onProgress. onPostExecute loads the matching CleanEvent, subtracts
+ * FileDeleter calls back onFileDeleted for each entry it handles; those steps are gathered on the
+ * worker thread and published in batches (at most PROGRESS_BATCH_SIZE steps, or whatever gathered
+ * within PROGRESS_INTERVAL_MS), reaching the listener as onProgress with the batch size, so the
+ * main thread is not sent one message per file. onPostExecute loads the matching CleanEvent, subtracts
  * the path count and the bytes FileDeleter freed, saves it back, and only after that save passes
  * the result code to onResult. The task never sets deleting itself, so the flag must already be
  * true when it starts or no path is tried.
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vallaria.mhdd.cache2.CacheConfig;
@@ -52,6 +55,23 @@
      * alter what is deleted or how much is subtracted from the file count.
      */
     private final List<String> filePaths = new ArrayList<>();
+    /**
+     * Largest number of FileDeleter steps handed to the main thread in one progress update.
+     */
+    private static final int PROGRESS_BATCH_SIZE = 64;
+    /**
+     * Steps gathered for at least this long are published even if the batch is not full, so slow
+     * deletions still report every step promptly.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+    /**
+     * Steps counted since the last published update; only touched on the worker thread.
+     */
+    private int pendingProgress = 0;
+    /**
+     * elapsedRealtime of the last published update; 0 so the first step is published at once.
+     */
+    private long lastProgressTime = 0;
 
     public DeleteFileTask(ContentResolver resolver, CacheRepository repository,
                           CleanSelection cleanState, int cleanType, String userKey, List<String> paths) {
@@ -71,8 +91,26 @@
     @Override
     public void onFileDeleted() {
         // Fires once per deleteFile call in FileDeleter, which includes directories and paths that
-        // no longer exist, so the total can exceed the number of paths in filePaths.
-        publishProgress(1);
+        // no longer exist, so the total can exceed the number of paths in filePaths. Steps are
+        // counted here and published in batches instead of one main-thread message per step.
+        pendingProgress++;
+        long now = SystemClock.elapsedRealtime();
+        if (pendingProgress >= PROGRESS_BATCH_SIZE || now - lastProgressTime >= PROGRESS_INTERVAL_MS) {
+            publishPendingProgress(now);
+        }
+    }
+
+    /**
+     * Publishes the steps gathered since the last update, if there are any. Runs on the worker
+     * thread only, from onFileDeleted and once after the delete loop.
+     */
+    private void publishPendingProgress(long now) {
+        if (pendingProgress > 0) {
+            int steps = pendingProgress;
+            pendingProgress = 0;
+            lastProgressTime = now;
+            publishProgress(steps);
+        }
     }
 
     @Override
@@ -96,6 +134,9 @@
             }
             i++;
         }
+        // Send the steps still pending, also when the loop stopped early; AsyncTask delivers this
+        // update before onPostExecute, so the listener has the full count before onResult.
+        publishPendingProgress(SystemClock.elapsedRealtime());
         // summary task result
         int result;
         // Result codes: stateReady means all deleted, stateIdle means some failed, stateNone means
@@ -251,8 +292,8 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         if (listener != null) {
-            // values[0] is always 1 here, since onFileDeleted is the only caller of
-            // publishProgress.
+            // values[0] is the number of FileDeleter steps gathered since the previous update,
+            // always at least 1; the updates of one run add up to the total number of steps.
             listener.onProgress(values[0]);
         }
     }
@@ -280,8 +321,9 @@
 
 
     /**
-     * onProgress receives one unit per FileDeleter step; onResult receives stateReady, stateIdle
-     * or stateNone.
+     * onProgress receives the number of FileDeleter steps finished since its previous call (one or
+     * more), so callers should add the value rather than count calls; the last onProgress of a run
+     * arrives before onResult. onResult receives stateReady, stateIdle or stateNone.
      */
     public interface TaskListener {
         void onProgress(int clean);
